Every weapon in the Advanced Netherite model pass is spelled out as one very long line that rebuilds the same id from namespace, prefix and suffix, and repeats its own chain of builder flags. Only the comments say which weapons are meant to share a look, so a weapon whose flags differ from its group by mistake would go unnoticed. Each weapon should name which of the four model looks it uses, and the id should be built in one place. The generated ids, flags and output order must stay exactly as they are.

Today standardWeaponModelsFor makes fourteen statements. Each one creates a GildedNetheriteItemModelBuilder and gives it a ResourceLocation. That id is made from the material id's namespace and materialItemName with a literal suffix such as "_battle_staff" joined on. Each statement also passes the material, the ECBasePlugin weapon constant and this provider. It then chains one or two flag setters and ends with generateWeaponModelAndStandardOverrides. The comments between the statements say the weapons fall into four groups. Six are large and dyeable, six use custom transforms, the katana is large with arrow-blocking overrides, and the spear is large only. Nothing in the code enforces those groups. The groups exist only because each line happens to repeat the same chain.

That is the weakness. A group is a single decision about how a model looks, but it is written once per weapon. The statements are long enough that a missing setDyeableOrPotionDippable on one of them is hard to spot. The groups are also interleaved in source order: dagger, dancer's sword, flail, glaive and great hammer alternate between two groups. The comments then describe groups that the reader has to rebuild by hand. The id building has the same problem. The fromNamespaceAndPath call with getNamespace and string concatenation appears fourteen times.

I want each weapon to name its group, and I want one place that turns a group into builder flags. A small nested enum, WeaponModelShape, has the constants LARGE_DYEABLE, CUSTOM_TRANSFORMS, LARGE_ARROW_BLOCKING and LARGE. A private static generateWeapon takes a builder and a shape. It switches on the shape, applies the matching setters, and then calls generateWeaponModelAndStandardOverrides. A private static weaponId takes the material location, the prefix and a suffix without its leading underscore. It returns fromNamespaceAndPath on the namespace and prefix + "_" + suffix. Each weapon then becomes a single generateWeapon call with its shape stated explicitly.

I considered two other ways. The first is to move the weapon constant into the helper too and loop over a table of weapon, suffix and shape. That needs the declared type of ECBasePlugin.BATTLE_STAFF and its siblings, and nothing in this class names that type. So I keep constructing the builder at the call site, exactly as today, and only hand the finished builder over. The second is to pass the flags as several booleans. That makes the calls no easier to read than the chains they replace, and it still lets a weapon mix flags that no group uses. An enum limits every weapon to the four looks that exist.

One assumption needs care. Today the setters are chained and generateWeaponModelAndStandardOverrides is called on whatever the last setter returns. In generateWeapon I call the setters as statements and then call generate on the builder variable itself. This is only equivalent if the setters change the builder and return it, which is how these fluent model builders probably work. The builder's source still needs checking for that. The chained calls I keep inside each switch case, such as setHasLargeModel().setDyeableOrPotionDippable(), are the same chains the file already compiles. Calling setHasCustomTransformsOrModel or setHasLargeModel directly on a GildedNetheriteItemModelBuilder is also already done today. Setter order within each case stays as it is now: large before dyeable, and large before arrow-blocking.

Output order also matters, so the fourteen calls keep their current order from battle staff to spear, along with the comments that mark the groups. The comments are reworded to name the shape each group uses. They keep what they already say about generateModel's layer stacks and parents. The method's javadoc gains a sentence explaining that weapons name a shape instead of chaining flags. The class javadoc still correctly describes fourteen models per material through GildedNetheriteItemModelBuilder. registerModels and the constructor are not touched, so the data generator still builds the provider from output and helper the same way.

Here is one example. NETHERITE_GOLD has the prefix "netherite_gold" and, per the javadoc example, its namespace is ec_an_plugin. For the katana, today's line builds ec_an_plugin:netherite_gold_katana and sets the large and arrow-blocking flags. The new call gives weaponId the suffix "katana", which produces "netherite_gold" + "_" + "katana", the same id. LARGE_ARROW_BLOCKING then applies setHasLargeModel and setHasArrowBlockingWeaponOverrides before generating. For the spear with the same material, both versions produce ec_an_plugin:netherite_gold_spear with only the large flag. Under LARGE, the switch calls setHasLargeModel alone.

There are a few edge cases. The prefix is still used verbatim, so a prefix that already ends in an underscore gives a doubled underscore in both versions. The namespace still comes from the material id and not from the provider's "ec_an_plugin" mod id, because weaponId reads materialLocation.getNamespace(). The switch is a statement without a default. Every constant has a case, and a future constant without one would generate a model with no flags set, which is easy to see in review.

A test should pin down that the full set of generated item model files is unchanged for all four materials. It should check the same fourteen ids per material and the same parents and layers. It should also check that each shape maps to exactly the setters listed in its comment. A small check that weaponId("ec_an_plugin:netherite_gold", "netherite_gold", "dagger") yields ec_an_plugin:netherite_gold_dagger would cover the javadoc example directly.

@@ -48,33 +48,67 @@
      * Builds one model per weapon type for a material. Each id takes its namespace from the
      * material's own id rather than from this provider, and its path is materialItemName plus a
      * weapon suffix. For a material in namespace ec_an_plugin with prefix netherite_gold, the
-     * dagger becomes ec_an_plugin:netherite_gold_dagger.
+     * dagger becomes ec_an_plugin:netherite_gold_dagger. Each weapon names one WeaponModelShape,
+     * and generateWeapon turns that shape into the matching builder flags before generating.
      */
     protected void standardWeaponModelsFor(Material materialReference, String materialItemName) {
         ResourceLocation materialLocation = materialReference.id();
-        // Battle staff, broad sword, claymore, dancer's sword, glaive and scythe request the large
-        // and dyeable flags, which leads generateModel to the four-layer stack with a dye layer at
-        // the bottom.
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_battle_staff"), materialReference, ECBasePlugin.BATTLE_STAFF, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_broad_sword"), materialReference, ECBasePlugin.BROAD_SWORD, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_claymore"), materialReference, ECBasePlugin.CLAYMORE, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        // Cutlass, dagger, flail, great hammer, mace and sickle request custom transforms, so they
-        // get a weapon parent in every directory. Flail, great hammer and mace take the two-layer
-        // branch regardless of flags.
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_cutlass"), materialReference, ECBasePlugin.CUTLASS, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_dagger"), materialReference, ECBasePlugin.DAGGER, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_dancer_s_sword"), materialReference, ECBasePlugin.DANCERS_SWORD, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_flail"), materialReference, ECBasePlugin.FLAIL, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_glaive"), materialReference, ECBasePlugin.GLAIVE, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_great_hammer"), materialReference, ECBasePlugin.GREAT_HAMMER, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        // Katana is large with arrow-blocking overrides but not dyeable, so it takes the
-        // three-layer branch with the gilded overlay on top.
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_katana"), materialReference, ECBasePlugin.KATANA, this).setHasLargeModel().setHasArrowBlockingWeaponOverrides().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_mace"), materialReference, ECBasePlugin.MACE, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_scythe"), materialReference, ECBasePlugin.SCYTHE, this).setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_sickle"), materialReference, ECBasePlugin.SICKLE, this).setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
-        // Spear sets only the large flag, so it keeps the item/generated parent outside
-        // item_large/.
-        new GildedNetheriteItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_spear"), materialReference, ECBasePlugin.SPEAR, this).setHasLargeModel().generateWeaponModelAndStandardOverrides();
+        // Battle staff, broad sword, claymore, dancer's sword, glaive and scythe use the
+        // LARGE_DYEABLE shape, whose large and dyeable flags lead generateModel to the four-layer
+        // stack with a dye layer at the bottom.
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "battle_staff"), materialReference, ECBasePlugin.BATTLE_STAFF, this), WeaponModelShape.LARGE_DYEABLE);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "broad_sword"), materialReference, ECBasePlugin.BROAD_SWORD, this), WeaponModelShape.LARGE_DYEABLE);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "claymore"), materialReference, ECBasePlugin.CLAYMORE, this), WeaponModelShape.LARGE_DYEABLE);
+        // Cutlass, dagger, flail, great hammer, mace and sickle use the CUSTOM_TRANSFORMS shape, so
+        // they get a weapon parent in every directory. Flail, great hammer and mace take the
+        // two-layer branch regardless of flags.
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "cutlass"), materialReference, ECBasePlugin.CUTLASS, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "dagger"), materialReference, ECBasePlugin.DAGGER, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "dancer_s_sword"), materialReference, ECBasePlugin.DANCERS_SWORD, this), WeaponModelShape.LARGE_DYEABLE);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "flail"), materialReference, ECBasePlugin.FLAIL, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "glaive"), materialReference, ECBasePlugin.GLAIVE, this), WeaponModelShape.LARGE_DYEABLE);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "great_hammer"), materialReference, ECBasePlugin.GREAT_HAMMER, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        // Katana uses the LARGE_ARROW_BLOCKING shape: large with arrow-blocking overrides but not
+        // dyeable, so it takes the three-layer branch with the gilded overlay on top.
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "katana"), materialReference, ECBasePlugin.KATANA, this), WeaponModelShape.LARGE_ARROW_BLOCKING);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "mace"), materialReference, ECBasePlugin.MACE, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "scythe"), materialReference, ECBasePlugin.SCYTHE, this), WeaponModelShape.LARGE_DYEABLE);
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "sickle"), materialReference, ECBasePlugin.SICKLE, this), WeaponModelShape.CUSTOM_TRANSFORMS);
+        // Spear uses the LARGE shape, which sets only the large flag, so it keeps the
+        // item/generated parent outside item_large/.
+        generateWeapon(new GildedNetheriteItemModelBuilder(weaponId(materialLocation, materialItemName, "spear"), materialReference, ECBasePlugin.SPEAR, this), WeaponModelShape.LARGE);
+    }
+
+    /**
+     * The four flag combinations the weapon models are built with. Weapons that share a look
+     * name the same constant, so their builder flags cannot drift apart.
+     */
+    private enum WeaponModelShape {
+        LARGE_DYEABLE,
+        CUSTOM_TRANSFORMS,
+        LARGE_ARROW_BLOCKING,
+        LARGE
+    }
+
+    /**
+     * Joins the material prefix and the weapon suffix with an underscore, in the material's own
+     * namespace.
+     */
+    private static ResourceLocation weaponId(ResourceLocation materialLocation, String materialItemName, String weaponSuffix) {
+        return ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_" + weaponSuffix);
+    }
+
+    /**
+     * Applies the builder flags belonging to the shape, in the same order as before, and then
+     * generates the weapon model with its standard overrides.
+     */
+    private static void generateWeapon(GildedNetheriteItemModelBuilder builder, WeaponModelShape shape) {
+        switch (shape) {
+            case LARGE_DYEABLE -> builder.setHasLargeModel().setDyeableOrPotionDippable();
+            case CUSTOM_TRANSFORMS -> builder.setHasCustomTransformsOrModel();
+            case LARGE_ARROW_BLOCKING -> builder.setHasLargeModel().setHasArrowBlockingWeaponOverrides();
+            case LARGE -> builder.setHasLargeModel();
+        }
+        builder.generateWeaponModelAndStandardOverrides();
     }
 }
